The pre-registration and self-registration paths pass the phone number straight to Long.parseLong. A formatted number such as "(555) 123-4567", an empty or null string, or anything too long for a long throws NumberFormatException out of the utility. A number written with a leading minus sign is quietly sent as a negative device id. Both paths should accept the usual formatting characters. Input that still cannot be a phone number should come back as InvalidPhoneNumber before anything is sent. Both paths should also read the server status from one mapping, so a rejected number gives the same result either way.

Today preRegistration and selfRegistration share the same step: Long.parseLong(phoneNumberStr). They then build their own request and, if send succeeds, switch on the response status to pick a PhoneValidationResult. The doc comments say it plainly: a non-numeric string throws NumberFormatException before any request is sent. That exception is the weak point. The rest of the method reports every outcome through PhoneValidationResult, including InvalidPhoneNumber for STATUS_INVALID_DEVICE_ID. The one case the app can spot without a round trip, a malformed number, is instead thrown at the caller.

The known callers sit in a setup worker that stores the returned value in mValidationResult. Such a worker is probably not prepared for a runtime exception from a utility that otherwise always answers with an enum. The worker also has InvalidPhoneNumber handling already, because the server can send it. Bad input should land in that same branch.

Long.parseLong is also too lenient in one spot. It accepts a leading sign, so "-5551234567" parses to a negative long, and the request is built with that negative device id. A phone number is never negative, so this is a real defect and not just a matter of style. It is also too strict for how people type numbers. Spaces, dots, parentheses and dashes are normal in a phone number, yet each one makes the parse fail.

I will do the cleaning in a private helper that walks the string once and keeps only digits. I use Character.isDigit, which matches what Long.parseLong accepts as a decimal digit, so no string that parses today gets rejected for its digits. Whitespace, dots and parentheses are dropped anywhere. A plus is allowed once, before the first digit. Long.parseLong already accepts "+5551234567", so stripping the plus keeps that value the same. A dash is dropped only after a digit has been seen. That makes a leading dash an invalid character instead of a separator, so "-5551234567" is refused rather than turned into 5551234567 or sent as a negative number. Any other character, or no digits at all, counts as invalid.

A second helper parses the cleaned digits. It still uses Long.parseLong in decimal, so "0123" is still read as 123, as the existing comment promises. The helper catches NumberFormatException, which now only fires when the value is beyond the long range, and returns null. A Long with null is the honest way to say "no device id". A sentinel such as -1 would only be safe because of the digit filtering, and it would be easy to break later. Both registration methods check for null and return InvalidPhoneNumber at once, without building a request.

I considered leaving Long.parseLong in place and only wrapping it in a try/catch in each method. That would turn exceptions into InvalidPhoneNumber. It would still reject "(555) 123-4567", still accept the minus sign, and repeat the same guard twice. Cleaning and parsing in one place fixes all three input problems together and keeps the two methods in step.

The status handling is the other half. The two switch statements are copies except that selfRegistration also maps STATUS_OVER_SUBSCRIPTION_BUDGET to OverBudget. Now that InvalidPhoneNumber can come from the local check as well as from STATUS_INVALID_DEVICE_ID, I want one place that says what each status means for registration. Then a later change cannot make one path disagree with the other. I will move the mapping into a shared private method that returns directly from each case, with NetworkError as the default, as before.

The OverBudget difference must survive exactly. preRegistration never mapped that status, so for it the status fell through to the default and returned NetworkError. The shared method therefore takes a flag. selfRegistration passes true and gets OverBudget. preRegistration passes false and still gets NetworkError for that status. The literal 85 stays as it is: it is the same value in both switches and in getRegistrationStatus, and renaming it is not this task.

Both methods keep the send check they have now. result starts as NetworkError and is only replaced when send succeeds, so a failed send still yields NetworkError. In selfRegistration the appVersion and platformName strings are still built first. They only read app-level values, so computing them before an early InvalidPhoneNumber return costs nothing and keeps the method's opening lines unchanged. Both constructors now get deviceId.longValue() instead of a primitive local, and the value is the same for any input that parsed before.

Some examples under the current and new code. "5551234567" gives the device id 5551234567 both times, and the result depends on the server status as before. "(555) 123-4567" throws NumberFormatException today. It will become 5551234567 and be sent. "-5551234567" is sent today as the device id -5551234567. It will return InvalidPhoneNumber with no request made. "abc", "", null and "99999999999999999999" all throw today. Each will return InvalidPhoneNumber. "+5551234567" gives 5551234567 both times.

Callers see these visible differences: the methods no longer throw for malformed input and return InvalidPhoneNumber instead; formatted numbers now reach the server; and a leading minus is refused. The status-to-result mapping for a successful send is unchanged for both methods, including preRegistration's NetworkError for the over-budget status. getRegistrationStatus and execute are untouched. The class comment, both method doc comments and the inline comments that mention NumberFormatException or "the default branch" are now wrong, so I will rewrite them to describe the cleaning, the early InvalidPhoneNumber return and the shared mapping.

A test should pin the cleaning rules with no network at all. It should check that null, an empty string, letters, a leading minus and an over-long digit string each return InvalidPhoneNumber, and that send is never called. Parenthesised, dotted, spaced and plus-prefixed numbers should reach the request with the expected long, and "0123" should still give 123. For the mapping, a stubbed response with STATUS_OVER_SUBSCRIPTION_BUDGET should give OverBudget from selfRegistration and NetworkError from preRegistration. STATUS_INVALID_DEVICE_ID should give InvalidPhoneNumber from both, and an unknown status should give NetworkError from both.

@@ -2,9 +2,10 @@
  * Turns registration HTTP exchanges into app-level outcomes. Each method sends a request that
  * fills the caller's response object and then reads its numeric status. getRegistrationStatus maps
  * the status to a RegistrationStatus, or returns null. execute only reports whether the status was
- * STATUS_OK. preRegistration and selfRegistration parse the phone number into a long device id,
- * build their own request, and map the status to a PhoneValidationResult. NetworkError is their
- * fallback for a failed send and for any unmapped status.
+ * STATUS_OK. preRegistration and selfRegistration clean the phone number of common formatting and
+ * parse it into a long device id, returning InvalidPhoneNumber without sending anything when that
+ * fails. They then build their own request and map the status to a PhoneValidationResult through
+ * one shared table. NetworkError is their fallback for a failed send and for any unmapped status.
  */
 package com.pelrarel.ignition.common;
 
@@ -70,6 +71,54 @@
 	}
 
 	/**
+	 * Keeps only the digits of a phone number. Whitespace, dots and parentheses are dropped
+	 * anywhere, a plus is dropped once before the first digit, and a dash is dropped after the
+	 * first digit. Returns null for a null string, a string without digits, or any other character,
+	 * including a leading minus sign.
+	 */
+	private static String normalizePhoneNumber(String phoneNumberStr) {
+		if (phoneNumberStr == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNumberStr.length());
+		boolean seenPlus = false;
+		for (int i = 0; i < phoneNumberStr.length(); i++) {
+			char c = phoneNumberStr.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && !seenPlus && digits.length() == 0) {
+				seenPlus = true;
+			} else if (c == '-' && digits.length() > 0) {
+				continue;
+			} else if (Character.isWhitespace(c) || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the device id for a phone number, or null when the number is malformed or its value
+	 * is beyond the long range. The digits are parsed as decimal, so "0123" is read as 123.
+	 */
+	private static Long parseDeviceId(String phoneNumberStr) {
+		String digits = normalizePhoneNumber(phoneNumberStr);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when both arguments are non-null, the send succeeds and the status equals
 	 * STATUS_OK. Any other status, including ones that other methods treat as meaningful, yields
 	 * false.
@@ -87,41 +136,26 @@
 	}
 	
 	/**
-	 * The number is parsed as decimal, so a number like "0123" is read as 123; a non-numeric
-	 * string throws NumberFormatException before any request is sent.
+	 * The number is parsed as decimal after whitespace, dots, parentheses, a leading plus and
+	 * dashes after the first digit are dropped, so "(555) 123-4567" is read as 5551234567 and
+	 * "0123" as 123. A null, empty or otherwise malformed number, a leading minus sign, or a value
+	 * beyond the long range returns InvalidPhoneNumber before any request is sent.
 	 */
 	public static PhoneValidationResult preRegistration(String phoneNumberStr, String userName,
 			String pinNumber, String userId, PreRegisterResponse preRegisterResponse, String lang, long offset) {
-		// For example, "5551234567" becomes the long 5551234567. Any value beyond the long range
-		// also throws NumberFormatException.
-		long deviceId = Long.parseLong(phoneNumberStr);
+		// For example, "5551234567" and "555.123.4567" both become the long 5551234567. Input that
+		// cannot be a device id is reported without sending anything.
+		Long deviceId = parseDeviceId(phoneNumberStr);
+		if (deviceId == null) {
+			return PhoneValidationResult.InvalidPhoneNumber;
+		}
 		// Starts as NetworkError. It stays NetworkError when send fails, and also when the status
-		// falls to the default branch.
+		// is one the shared mapping does not know.
 		PhoneValidationResult result = PhoneValidationResult.NetworkError;
-		PreRegisterRequest request = new PreRegisterRequest(deviceId, pinNumber,
+		PreRegisterRequest request = new PreRegisterRequest(deviceId.longValue(), pinNumber,
 				userName, "", lang, offset, userId);
 		if (request.send(preRegisterResponse)) {
-			int responseStatus = preRegisterResponse.getResponseStatus();
-			switch (responseStatus) {
-			case HttpResponse.STATUS_OK:
-				result = PhoneValidationResult.CanRegisterd;
-				break;
-			case 85:
-				result = PhoneValidationResult.Unactivited;
-				break;
-			case HttpResponse.STATUS_DEVICE_ALREADY_REGISTERED:
-				result = PhoneValidationResult.Registered;
-				break;
-			case HttpResponse.STATUS_INVALID_COMPANY_ID_OR_SETUP_PIN:
-				result = PhoneValidationResult.InvalidPin;
-				break;
-			case HttpResponse.STATUS_INVALID_DEVICE_ID:
-				result = PhoneValidationResult.InvalidPhoneNumber;
-				break;
-			default:
-				break;
-			}
-
+			result = toValidationResult(preRegisterResponse.getResponseStatus(), false);
 		}
 
 		return result;
@@ -130,8 +164,8 @@
 	/**
 	 * Mirrors preRegistration but sends a SelfRegisterRequest. That request also carries plan,
 	 * carrier, a fixed 2, the app version and the platform name. The status mapping adds an
-	 * OverBudget case. A non-numeric phone string throws NumberFormatException before anything is
-	 * sent.
+	 * OverBudget case. The phone number is cleaned and checked the same way, and a malformed one
+	 * returns InvalidPhoneNumber before anything is sent.
 	 */
 	public static PhoneValidationResult selfRegistration(String phoneNumberStr,
 			String userName, String pinNumber, String userId,
@@ -141,40 +175,46 @@
 		String appVersion = "XRSAndroid_" + IgnitionApp.getAppVersion();
 		String platformName = IgnitionGlobals.getPlatformName();
 		
-        long deviceId = Long.parseLong(phoneNumberStr);
+		Long deviceId = parseDeviceId(phoneNumberStr);
+		if (deviceId == null) {
+			return PhoneValidationResult.InvalidPhoneNumber;
+		}
 		PhoneValidationResult result = PhoneValidationResult.NetworkError;
-		SelfRegisterRequest request = new SelfRegisterRequest(deviceId,
+		SelfRegisterRequest request = new SelfRegisterRequest(deviceId.longValue(),
 				pinNumber, userName, "", lang, offset, userId, 2,
 				plan, carrier, appVersion, platformName);
 		// Only a successful send lets the status decide the result. Otherwise NetworkError is
 		// returned.
 		if (request.send(selfRegisterResponse)) {
-			int responseStatus = selfRegisterResponse.getResponseStatus();
-			switch (responseStatus) {
-			case HttpResponse.STATUS_OK:
-				result = PhoneValidationResult.CanRegisterd;
-				break;
-			case 85:
-				result = PhoneValidationResult.Unactivited;
-				break;
-			case HttpResponse.STATUS_DEVICE_ALREADY_REGISTERED:
-				result = PhoneValidationResult.Registered;
-				break;
-			case HttpResponse.STATUS_INVALID_COMPANY_ID_OR_SETUP_PIN:
-				result = PhoneValidationResult.InvalidPin;
-				break;
-			case HttpResponse.STATUS_INVALID_DEVICE_ID:
-				result = PhoneValidationResult.InvalidPhoneNumber;
-				break;
-			case HttpResponse.STATUS_OVER_SUBSCRIPTION_BUDGET:
-				result = PhoneValidationResult.OverBudget;
-				break;
-			default:
-				break;
-			}
-
+			result = toValidationResult(selfRegisterResponse.getResponseStatus(), true);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Maps a registration status to a PhoneValidationResult for both registration paths. Only
+	 * selfRegistration passes true for overBudgetKnown; for preRegistration that status stays
+	 * NetworkError like any other unmapped status.
+	 */
+	private static PhoneValidationResult toValidationResult(int responseStatus,
+			boolean overBudgetKnown) {
+		switch (responseStatus) {
+		case HttpResponse.STATUS_OK:
+			return PhoneValidationResult.CanRegisterd;
+		case 85:
+			return PhoneValidationResult.Unactivited;
+		case HttpResponse.STATUS_DEVICE_ALREADY_REGISTERED:
+			return PhoneValidationResult.Registered;
+		case HttpResponse.STATUS_INVALID_COMPANY_ID_OR_SETUP_PIN:
+			return PhoneValidationResult.InvalidPin;
+		case HttpResponse.STATUS_INVALID_DEVICE_ID:
+			return PhoneValidationResult.InvalidPhoneNumber;
+		case HttpResponse.STATUS_OVER_SUBSCRIPTION_BUDGET:
+			return overBudgetKnown ? PhoneValidationResult.OverBudget
+					: PhoneValidationResult.NetworkError;
+		default:
+			return PhoneValidationResult.NetworkError;
+		}
+	}
 }
